A sent row that has shown a failed message keeps that message's layout and its error icon action when the row is reused for another message. Each sent row should show only the layout and action of its current message, so messages are not misplaced or acted on by mistake.

In the sent branch of onBindViewHolder, everything specific to failure happens inside the check for status equal to 2: the error icon gets a click listener that captures the failed message, and a ConstraintSet rewires the error icon and status text in layoutConstrain. There is no counterpart for other statuses. RecyclerView reuses a SentMessageViewHolder for other messages, so both effects outlive the message that caused them. The set also starts from the current constraints, so a second failed message builds on whatever the first one left behind.

Adding only an else branch would not be enough, because a failed message can follow another failed one that needs different connections. I therefore reset the row before the status check, on every bind. The holder is the natural place to remember the starting layout, since it is created once per inflated row, before any bind touches it. Disconnecting individual anchors in the adapter would mean repeating knowledge of the layout file, and it would still not bring back the connections that were overwritten.

The catch is that applyTo writes visibility as well as constraints. Applying the inflated state blindly could undo visibility that this bind, or probably the binding itself, has already set. The restore step therefore copies each child's current visibility into the stored set first. Cloning needs ids on all children of layoutConstrain, which the clone for failed rows already requires. The comment about copying the current constraints also needs to say that they are the restored ones.

Take a holder that binds message A with status 2 and then message B with another status. Today B keeps A's constraints, and a click on the error icon still calls onMessageOptionsClicked with A. Afterwards B gets the inflated constraints and the icon has no listener. If B also has status 2, its rewiring starts from the inflated layout and the listener passes B. A test should bind one holder to both sequences, compare the constraints with those of a fresh holder, and check that child visibility survives the restore.

@@ -159,11 +159,16 @@
                     holder.binding.attachmentsList.setAdapter(null)
                 }
 
+                // A recycled holder may still carry the constraints and the icon listener of a
+                // failed message, so both are reset on every bind.
+                holder.restoreConstraints()
+                holder.binding.errorIcon.setOnClickListener(null)
+
                 if (it.status == 2) {
                     // The warning icon of a failed message offers to resend or delete it.
                     val failed = it
                     holder.binding.errorIcon.setOnClickListener { onMessageOptionsClicked(failed) }
-                    // The set copies the current constraints of layoutConstrain, rewires the error
+                    // The set copies the restored constraints of layoutConstrain, rewires the error
                     // icon and status text, and applyTo writes them back. The side arguments are
                     // ConstraintSet's side constants: 3 top, 4 bottom, 6 start, 7 end.
                     val set = ConstraintSet()
@@ -300,7 +305,22 @@
      */
     inner class SentMessageViewHolder(
         val binding: MessageRowBindingBase,
-    ) : LifecycleViewHolder(binding)
+    ) : LifecycleViewHolder(binding) {
+        private val inflatedConstraints = ConstraintSet().also { it.clone(binding.layoutConstrain) }
+
+        /**
+         * Puts back the constraints the row was inflated with. The views keep their current
+         * visibility, which applyTo would otherwise reset too.
+         */
+        fun restoreConstraints() {
+            val layout = binding.layoutConstrain
+            for (index in 0 until layout.childCount) {
+                val child = layout.getChildAt(index)
+                inflatedConstraints.setVisibility(child.id, child.visibility)
+            }
+            inflatedConstraints.applyTo(layout)
+        }
+    }
 
     inner class ReceivedResolvedViewHolder(
         val binding: ReceivedResolvedBinding,
